A ProdLot lookup row carries several lot codes: its own, the supplier's and another reference. Someone receiving goods scans or types whatever is printed on the box, but the row model offers no way to find rows by that text or to tell which code it was. We want to search rows already loaded, ignoring case and surrounding spaces. The lot's own code should win over the supplier's, and that one over the other reference. Blank text should find nothing. Found rows should remember which code matched, also when passed between Android components. The JSON must stay unchanged.

Response is a plain row today. The header describes it as one row of lot codes, quantities and date strings that Gson fills, and the only behaviour around it is parcelling. Its companion object CREATOR offers createFromParcel and newArray and nothing that works on the contents of a row. A screen that holds rows and receives a scanned text therefore has to decide by itself which properties to compare, how to compare them and which one takes precedence.

That decision belongs next to the row, because it depends on what the codes mean relative to each other. prodLotCode is the lot's own code, refSupLotCode is the supplier's, and othRefLotCode is a further reference. The lookup activity keeps an ArrayList of these Response objects, and the receive API delivers an array of them, so a function that takes a List serves the first directly and the second through asList().

Two rows show the problem. Row A has prodLotCode "L100" and refSupLotCode "S7", and row B has prodLotCode "S7" and refSupLotCode "L200". Suppose the scanner delivers " s7 ". With the present model, a caller who writes prodLotCode == " s7 " gets false for both rows because of the spaces and the case. A caller who normalises the text but checks all codes row by row stops at A, although the text is B's own lot code.

With findByCode the text is first trimmed to "s7". The search then goes through the code types in the order PROD_LOT, REF_SUP_LOT, OTH_REF_LOT, and it looks at all rows for one type before it moves to the next. For PROD_LOT only B matches, so the result is a list with B alone, and its matchedBy is PROD_LOT. The supplier code on A is never consulted. Scanning "l200" finds nothing under PROD_LOT and then returns B with matchedBy set to REF_SUP_LOT.

I return a list rather than the first hit. Nothing in the model says that a supplier lot code is unique, and two lots that share one are quite plausible. Picking the first row silently would book goods against an arbitrary lot, whereas a list lets the screen accept a single result and ask the user when there are several. The rows keep the order in which they were passed in, because filter preserves it.

Blank input needs its own rule. warrantyDate defaults to "", and the code properties probably do the same, so a naive comparison of an empty text with an empty code would be true for every lot that lacks that code. findByCode returns an empty list when the trimmed text is empty. lotCode also returns null for a code that is null or blank, and a null code never equals a non-empty text. The second guard also means that a screen asking for a code to display gets null instead of an empty label.

The result must say which code matched, otherwise the screen would have to repeat the comparison in order to explain the hit. A separate result class with a row and a type would be the purer design, but it would need its own Parcelable code, and callers would have to convert it back to the Response they already work with. A property on the row fits better here, since the header already names passing the row between Android components as the reason that Response is Parcelable.

Because matchedBy lives on the row, stale values are a risk. A row found by one scan would still claim a match after the next scan found a different row. findByCode therefore sets matchedBy to null on every given row before it searches, and that happens before the check for blank text as well. Afterwards matchedBy is set on exactly the rows that are returned. Rows that would have matched only by a weaker type stay null, so the property never contradicts the result.

matchedBy is not server data, so it must not appear in JSON if a row is ever serialised. I mark it @Transient, and Gson skips transient fields by default. If the project configures its own field modifiers on a GsonBuilder, that still has to be checked. When Gson fills a row, the property probably starts as null like on any new row, because the no-argument constructor runs its initialiser.

The Parcel needs more care, since reads and writes rely purely on order. The comment on the Parcel constructor describes an alphabetical order by JSON key, and matchedBy has no key. I put it last, after warrantyDate, in both the constructor and writeToParcel, and I adjust that comment and the file header so that they stay true. The enum travels as its name through writeString, and null travels as null, which matches how the neighbouring strings are handled. The same class writes and reads the value, so valueOf only sees names that it produced itself.

There is a limit that callers should know. Response extends BasePagingModel, so a loaded list is probably only one page of a larger result. An empty answer from findByCode means that the given rows do not contain the code, not that the server has no such lot. I state this in its comment and leave the decision to load more to the screen, which knows about paging.

Tests should pin down the precedence with the two rows above, in both list orders, so that an implementation that checks row by row fails. They should also cover two rows with the same supplier code, a blank text against rows with empty codes, and a second search that clears the earlier matchedBy. A round trip through a Parcel should preserve matchedBy both when it is set and when it is null, with warrantyDate still correct beside it. Finally, a Gson conversion of a found row should contain no matchedBy key.

@@ -3,7 +3,8 @@
  * one row of lot codes, quantities and date strings that Gson fills from the @SerializedName keys.
  * Response is Parcelable, so it can be passed between Android components. CREATOR hands a Parcel
  * to the secondary constructor, which reads the BasePagingModel part first and then the thirteen
- * fields in the order that writeToParcel wrote them.
+ * JSON fields and matchedBy in the order that writeToParcel wrote them. matchedBy is set by
+ * findByCode on the device and is not part of the JSON.
  */
 package brivitia.receiveapi.lookup
 
@@ -16,6 +17,15 @@
     class Request : LookupTRcvBase.Request() {
     }
 
+    /**
+     * The codes by which a lot can be found. The order is the precedence used by findByCode.
+     */
+    enum class LotCodeType {
+        PROD_LOT,
+        REF_SUP_LOT,
+        OTH_REF_LOT
+    }
+
     class Response : BasePagingModel {
         companion object CREATOR : Parcelable.Creator<Response> {
             override fun createFromParcel(parcel: Parcel): Response {
@@ -24,6 +34,35 @@
 
             override fun newArray(size: Int): Array<Response?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Returns the rows that carry the scanned or typed code, in their given order. Case and
+             * surrounding spaces are ignored. All rows are checked for one code type before the
+             * next type is tried, so a lot's own code wins over a supplier code of another row.
+             * Only the given rows are searched, not further pages on the server.
+             *
+             * Afterwards matchedBy is set on the returned rows and null on all other given rows.
+             */
+            fun findByCode(rows: List<Response>, code: String): List<Response> {
+                rows.forEach { it.matchedBy = null }
+
+                // Lots without a code hold an empty string, which blank text must not match.
+                val wanted = code.trim()
+                if (wanted.isEmpty()) {
+                    return emptyList()
+                }
+
+                for (type in LotCodeType.values()) {
+                    val matches = rows.filter {
+                        it.lotCode(type)?.trim().equals(wanted, ignoreCase = true)
+                    }
+                    if (matches.isNotEmpty()) {
+                        matches.forEach { it.matchedBy = type }
+                        return matches
+                    }
+                }
+                return emptyList()
             }
         }
 
@@ -66,10 +105,18 @@
         @SerializedName("Warranty_Date")
         public var warrantyDate: String? = ""
 
+        /**
+         * The code by which findByCode found this row, or null if it did not. Transient keeps it
+         * out of the JSON.
+         */
+        @Transient
+        public var matchedBy: LotCodeType? = null
+
         constructor()
 
         /**
-         * The order here is alphabetical by JSON key and matches writeToParcel line for line. A
+         * The order here is alphabetical by JSON key, followed by matchedBy, which has no key. It
+         * matches writeToParcel line for line. A
          * new field must go in at the same position in both methods, or every later value is read
          * into the wrong property.
          */
@@ -90,6 +137,7 @@
             refSupLotCode = parcel.readString()
             stkQty = parcel.readValue(Double::class.java.classLoader) as? Double
             warrantyDate = parcel.readString()
+            matchedBy = parcel.readString()?.let { LotCodeType.valueOf(it) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +157,19 @@
             parcel.writeString(refSupLotCode)
             parcel.writeValue(stkQty)
             parcel.writeString(warrantyDate)
+            parcel.writeString(matchedBy?.name)
+        }
+
+        /**
+         * Returns this row's code of the given type, or null if the lot has no such code.
+         */
+        fun lotCode(type: LotCodeType): String? {
+            val code = when (type) {
+                LotCodeType.PROD_LOT -> prodLotCode
+                LotCodeType.REF_SUP_LOT -> refSupLotCode
+                LotCodeType.OTH_REF_LOT -> othRefLotCode
+            }
+            return if (code.isNullOrBlank()) null else code
         }
 
         /**
